When a banner that is currently on screen is destroyed through the ad manager banner provider, the dead AdView stays in the app's layout. It keeps occupying its place there, and the layout keeps a reference to a view that can no longer show an ad. Destroying a banner should also take it out of the layout that holds it, without failing for containers that do not allow their children to be removed. Code that reacts to the banner leaving the layout must no longer find it as the cached ad. Native ads should still be destroyed as today.

destroyAd takes an object of any type, tries it as a NativeAd and as an AdView, and calls destroy() on whichever cast succeeds. After that it compares the argument with cachedAd and sets the slot to null when they are equal. For a native ad this is all the provider can do, because a NativeAd is a data object and not a view.

An AdView is different, because it is itself an Android View. The listener for the banner type hands that very view to the callback, so the receiving code probably adds it straight to a container. Calling destroy() on an AdView releases the ad resources, but it does not remove the view from its parent. After destroyAd returns, view.parent is therefore still the container, and the container still counts the dead banner among its children. Its space stays reserved, and the layout keeps the view reachable even though cachedAd no longer points to it.

The cure is to remove the view from its parent before destroying it, which is also the order usually recommended for banners. I could leave that to each caller, but callers pass destroyAd an untyped object and would have to check for an AdView themselves. This method already makes that distinction, so the detaching belongs here. Hiding the view with View.GONE would give the space back, yet the container would still hold the dead view, so I prefer real removal.

Removal needs some care with the parent. view.parent is a ViewParent, and it is null for a banner that was loaded but never shown. Only a ViewGroup has removeView, so detachBanner returns early when the parent is anything else, and that check covers null as well. A banner without a parent is therefore simply destroyed, which is what happens to it now.

There is one kind of ViewGroup for which the obvious call would be a regression. AdapterView, the base class of ListView and GridView, overrides removeView so that it always throws UnsupportedOperationException. If a banner is a direct row of a ListView, destroyAd succeeds now, and an unconditional removeView would make it crash. I leave such a banner attached and only destroy it. The adapter decides which rows exist, so the provider has no proper way to take one out. A banner wrapped in a FrameLayout inside a row is not affected, because its direct parent is then the FrameLayout, and removal works there.

Detaching also makes the order inside destroyAd matter. removeView synchronously runs code that belongs to the app, for example a hierarchy change listener on the container. If cachedAd were cleared last, as it is now, such a listener could still read the banner from the slot and put it on screen again just before it is destroyed. I therefore clear the slot first, then detach the view, then destroy it. The comparison itself stays as it is, so destroying some other ad still leaves the cached one alone.

Clearing first has one side effect. If destroy() throws, cachedAd is already null, whereas the present order leaves the half-destroyed object in the slot. I consider the new result better, because an ad whose release has started should not be offered again. When nothing throws, the slot ends up the same in both orders, for native ads and for banners.

Take a banner that equals cachedAd and is the only child of a FrameLayout. Under the present lines, destroyAd destroys it and sets cachedAd to null, but the FrameLayout still has a childCount of 1 and view.parent is still that FrameLayout. Under the new lines cachedAd becomes null first, then the childCount drops to 0 and view.parent becomes null, and only then is the view destroyed. If the same banner is a direct child of a ListView instead, it stays attached under both versions and is destroyed without an exception.

I replace the two safe casts with a when over the type. An object cannot be both a NativeAd and an AdView, so exactly the same objects are destroyed as before, and the banner branch gets room for its extra step. Null and any other type match no branch, so they only go through the slot comparison, as they do today. The method keeps its signature, and the listeners that read the provider's tag are not concerned.

Threading deserves a short check. Removing an attached view must happen on the main thread, but the SDK already expects AdView methods, including destroy(), to be called there. The new step should therefore add no requirement for correct callers. Whether any caller destroys banners from a worker thread still has to be checked.

Tests should pin down the banner in a FrameLayout, with the child gone and the slot empty afterwards. They should also cover a banner without a parent and a banner whose direct parent is an AdapterView, where neither call may throw. A hierarchy listener that reads cachedAd during the removal should see null when the destroyed banner was the cached one. One more case should destroy a banner that is not cached and confirm that cachedAd keeps its value.

@@ -3,13 +3,16 @@
  * Ordinal 0 of the ad type builds a native AdLoader: success goes to NativeAdLoadedListener, and
  * failures and impressions go to MediationAdListener in mode 0. Ordinal 1 builds a standard-size
  * AdView, and its BannerAdListener hands the view itself to the callback. The cachedAd slot is
- * shared with AdProviderBase. destroyAd releases the SDK object and empties the slot, while
- * deliverAd records the success on the config before the base delivery logic runs.
+ * shared with AdProviderBase. destroyAd empties the slot, takes a banner out of the layout that
+ * shows it and then releases the SDK object, while deliverAd records the success on the config
+ * before the base delivery logic runs.
  */
 package app.ads2
 
 import android.app.Activity
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.AdapterView
 import adload.AdLoadCallback
 import com.ad.mediation.sdk.models.AdMediationAdInfo
 import com.google.android.gms.ads.AdLoader
@@ -77,16 +80,25 @@
     }
 
     /**
-     * A NativeAd or an AdView is destroyed. Any other object is just dropped from cachedAd when it
-     * is the cached one.
+     * A NativeAd or an AdView is destroyed. An AdView is a view of its own, so it is also removed
+     * from its parent; otherwise the dead banner would keep its place in the layout. Any other
+     * object is just dropped from cachedAd when it is the cached one.
      */
     override fun destroyAd(adObject: Any?) {
-        val nativeAd = adObject as? NativeAd
-        nativeAd?.destroy()
-        (adObject as? AdView)?.destroy()
         // The slot is emptied only when the argument equals the cached object, so destroying some
-        // other ad leaves the cache intact.
-        if (adObject==cachedAd)  cachedAd =null
+        // other ad leaves the cache intact. It is emptied first, because detaching a banner can
+        // run listeners of the app, and they must not find the ad in the slot any more.
+        if (adObject == cachedAd) cachedAd = null
+
+        when (adObject) {
+            is NativeAd -> adObject.destroy()
+
+            is AdView -> {
+                // The view leaves the layout before its resources are released.
+                detachBanner(adObject)
+                adObject.destroy()
+            }
+        }
     }
 
     override fun deliverAd(adObject: Any?, adInfo: AdMediationAdInfo?): AdCallback? {
@@ -95,4 +107,20 @@
         config?.updateSuccess(adInfo)
         return super.deliverAd(adObject, adInfo)
     }
+
+    /**
+     * Removes the banner from the container that holds it. The container itself is left in place,
+     * because it belongs to the app.
+     */
+    private fun detachBanner(view: AdView) {
+        val parent = view.parent
+        // The parent is null for a banner that was loaded but never shown.
+        if (parent !is ViewGroup) return
+
+        // An AdapterView such as ListView throws from removeView, since only its adapter decides
+        // which rows exist. A banner used directly as a row therefore stays attached.
+        if (parent is AdapterView<*>) return
+
+        parent.removeView(view)
+    }
 }
